When every numbered candidate from 1 to 200 is already taken, the unique-filename helper falls back to a plain name it never checks, so a saved image can silently overwrite an existing picture. The existing-name check also misbehaves under some device locales. Picked names must always be genuinely free.

Today get_uniqueness_filename tries filename + spec_char + 1 through 200 + type. If all of them are taken, it returns filename + type without asking checkNameAcceptance. For the share flow, which asks for "image", "_", ".jpg" in the output folder, a folder holding image_1.jpg to image_200.jpg and an image.jpg gets back "image.jpg". The JPEG writer then opens a FileOutputStream on that path and overwrites the old picture without any warning.

checkNameAcceptance has a quieter flaw. It lower-cases both names with the default-locale toLowerCase() and compares the results. Under a Turkish locale, "IMG_1.JPG" lower-cases to a dotless-i form, while "img_1.jpg" stays as it is. The two no longer match, so the name is reported free even though it is taken. Shared storage is probably case-insensitive, so writing "img_1.jpg" would replace "IMG_1.JPG".

For the search, I could raise the cap or check the plain fallback before returning it, but either way some folder still reaches an unchecked name. Instead I let the numbering continue until checkNameAcceptance accepts a name. The loop always ends: every rejected number matches a distinct regular file in the folder, so there are at most as many rejections as files. For the example above the result becomes "image_201.jpg". The unreachable fallback return goes away, and the doc comment is rewritten, because the 200 limit and the unchecked fallback no longer exist. Each attempt still lists the folder once. That is acceptable for picture folders of realistic size, and it stays the same as today for the first 200 attempts.

For the comparison, String.equalsIgnoreCase compares character by character without using the locale, so "IMG_1.JPG" blocks "img_1.jpg" under any locale. A missing folder still makes listFiles return null, and the first candidate is accepted as before. Directories are still filtered out. Tests should cover a folder whose 200 numbered names are all taken, where the result must be the 201st name and never the bare name, and an upper-case existing file checked under a Turkish default locale.

@@ -50,18 +50,17 @@
     }
 
     /**
-     * Tries filename + spec_char + 1..200 + type in order; for example "img", "_", ".jpg" gives
-     * "img_1.jpg", then "img_2.jpg", and so on. If all 200 are taken it returns filename + type
-     * without checking it.
+     * Tries filename + spec_char + 1, 2, 3... + type in order until checkNameAcceptance accepts
+     * one; for example "img", "_", ".jpg" gives "img_1.jpg", then "img_2.jpg", and so on. The
+     * search always ends, because every rejected number matches a distinct file in the folder.
      */
     public static String get_uniqueness_filename(String filename, String spec_char, String type, String path){
-        for (int i=0; i<200; i++) {
-            String str_temp = filename + spec_char+String.valueOf(i + 1) + type;
+        for (int i=1; ; i++) {
+            String str_temp = filename + spec_char+String.valueOf(i) + type;
             if (checkNameAcceptance(str_temp, path)) {
                 return str_temp;
             }
         }
-        return filename+type;
     }
 
     /**
@@ -167,7 +166,8 @@
         File[] allDocuments = dir.listFiles(fileFilter );
         if (allDocuments!=null&&allDocuments.length>0) {
             for (int i=0; i<allDocuments.length; i++)
-                if ( allDocuments[i].getName().toLowerCase().contentEquals(filename.toLowerCase()) )
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                if ( allDocuments[i].getName().equalsIgnoreCase(filename) )
                     flag=false;
         }
         return flag;
